When ArchitectureExclusiveWorkTypeStructProvider builds its tree, every work type that fails a condition disappears without a trace. If the selector comes up empty, or one entry is missing, nothing tells us whether the employment flag, the precinct type, the link or a missing parent is responsible.

Please make this diagnosable from logcat. A non-empty input that yields no top-level entry should produce a warning with the flag and the input size. With debug logging enabled for this provider, each omitted work type should be reported with its reason, plus a short total. The returned tree and its order must stay the same.

The tree is built by filtering. The header comment describes the rules: three levels, top-level types that are not precinct type 1, an employment type enabled by a bitmask flag, and children found by pid with link equal to 0. At the end of buildWorkTypeStruct, a rejected bean simply becomes null in the mapNotNull lambda, and the surviving top-level entries go through sortedWith. Nothing records which condition rejected a bean.

That is awkward because quite different causes give the same outcome. A flag with neither bit 1 nor bit 2 set makes matchEmploymentType false for every bean. A link that is not 0 removes a single bean, and a child whose parent was rejected disappears with it. In each case the caller only gets a shorter list. WorkTypeChooser passes its own employmentType in as the flag, while ModifyJobWorkTypeModifyStructProvider always passes 1, so the flag value belongs in the output.

I want two levels of output. An empty result from a non-empty collection is suspicious enough for Log.w, and it happens at most once per build. An individual omission is usually the filter doing its job, so those go to Log.d behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. An empty input gets no warning, because there was nothing to filter and the cause would lie with whoever supplied the list.

The obvious alternative is to log inside the nested lambdas, in the else branches that produce null. That would be misleading. Each level rescans the whole list, so a level 3 bean is turned down at the top level merely for having another level, and a child is turned down once for every parent it does not belong to. The log would fill with rejections of beans that are in fact in the tree. A separate pass over the finished input can give each bean one verdict, and it leaves the building expression alone apart from an also call after the sort.

That pass needs its conditions to agree with the builder. dropReason reuses matchArchitectureExclusive and matchEmploymentType rather than restating them, and it compares link and pid with the same equality. The employment check skips level 2, because the builder does not apply it there; applying it would report first children that are actually kept. Parents are resolved from the top down: first the accepted level 1 beans, then the level 2 beans under them, so a level 3 bean below a rejected branch is reported as lacking a parent. A bean with several faults gets only the first matching reason, which is enough to start looking.

Take employmentFlag 2 and two beans: id 10 at level 1 with link 0, precinctType 2 and employmentType 1, and id 11 at level 2 with link 0 and pid 10. Today the result is an empty list and silence. With the change the list is still empty, but there is a warning reading "No top-level work type kept: employmentFlag=2, workTypes=2". With debug enabled, id 10 is reported with the reason employmentType and id 11 with the reason parent, followed by a total of 0 top-level kept and 2 dropped.

Now take employmentFlag 1 with the same two beans, plus id 12 at level 3 with pid 11, employmentType 1 and a null link. The top-level entry survives, so there is no warning, yet id 12 is absent from its branch. Today that absence is invisible. With debug enabled, id 12 is reported with link=null and the reason link, and the total says 1 top-level kept and 1 dropped.

The tag needs some care. Older Android versions throw IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters, and the class name is well over that. I therefore use the shorter ArchExclusiveWorkType, which has 21 characters, and note the limit beside the constant. The explanatory pass searches the parent lists linearly, which is acceptable because it only runs when debug is enabled; otherwise the added cost is an emptiness check and the isLoggable call.

Tests should pin down that the returned list is the same with debug on and off, that the warning appears for the first example and not for an empty input, and that a level 2 bean with a non-matching employmentType under an accepted parent is not reported. Any existing local JVM tests that run this builder would now reach android.util.Log, so it still has to be checked whether they use Robolectric or default return values for the Android stubs.

@@ -3,11 +3,13 @@
  * precinct type 1 and whose employment type is enabled by a bitmask flag. Each level is found by
  * scanning the whole list for beans whose pid equals the parent's id and whose link is 0, so every
  * level rescans every bean. The flag is the only state and is carried across a Parcel.
+ * An empty result is logged as a warning; with debug logging on, every omitted bean is logged too.
  */
 package com.torlanex.workimpl.components.provider
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.torlanex.workimpl.bean.bean.WorkTypeBean
 import com.torlanex.workimpl.bean.vo.WorkTypeSelectorVo
 import com.torlanex.workimpl.components.WorkTypeComparator
@@ -36,7 +38,7 @@
             } else {
                 null
             }
-        }.sortedWith(WorkTypeComparator())
+        }.sortedWith(WorkTypeComparator()).also { logStruct(workTypes, it) }
 
     /**
      * A null precinctType also passes, since null never equals 1; ids of 0 or below are dropped.
@@ -54,6 +56,44 @@
         ((1 == it.employmentType) and (1 == 1 and employmentFlag)) or ((2 == it.employmentType) and (2 == 2 and employmentFlag))
     }
 
+    /**
+     * Reports on a finished tree without changing it. The per-bean pass only runs when debug
+     * logging is enabled for TAG.
+     */
+    private fun logStruct(workTypes: Collection<WorkTypeBean>, struct: List<WorkTypeSelectorVo>) {
+        if (struct.isEmpty() && workTypes.isNotEmpty()) {
+            Log.w(TAG, "No top-level work type kept: employmentFlag=$employmentFlag, workTypes=${workTypes.size}")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val tops = workTypes.filter { it.level == 1 && dropReason(it, listOf()) == null }
+        val firstChildren = workTypes.filter { it.level == 2 && dropReason(it, tops) == null }
+        var dropped = 0
+        workTypes.forEach { bean ->
+            dropReason(bean, if (bean.level == 3) firstChildren else tops)?.let { reason ->
+                dropped++
+                Log.d(TAG, "Dropped work type id=${bean.id}, level=${bean.level}, pid=${bean.pid}, link=${bean.link}, " +
+                        "precinctType=${bean.precinctType}, employmentType=${bean.employmentType}: $reason")
+            }
+        }
+        Log.d(TAG, "employmentFlag=$employmentFlag, workTypes=${workTypes.size}: ${struct.size} top-level kept, $dropped dropped")
+    }
+
+    /**
+     * Names the first condition of buildWorkTypeStruct that keeps the bean out of the tree, or null
+     * if the bean is in it. parents holds the kept beans one level up and is ignored for level 1.
+     * The employment type of a level 2 bean is not checked, just as when building.
+     */
+    private fun dropReason(bean: WorkTypeBean, parents: List<WorkTypeBean>): String? = when {
+        bean.level != 1 && bean.level != 2 && bean.level != 3 -> "level"
+        bean.link != 0L -> "link"
+        bean.level == 1 && !matchArchitectureExclusive(bean) -> "precinctType or id"
+        bean.level != 2 && !matchEmploymentType(bean) -> "employmentType"
+        bean.level != 1 && parents.none { bean.pid == it.id } -> "parent"
+        else -> null
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readInt()
     )
@@ -68,6 +108,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ArchitectureExclusiveWorkTypeStructProvider> {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ArchExclusiveWorkType"
+
         override fun createFromParcel(parcel: Parcel): ArchitectureExclusiveWorkTypeStructProvider {
             return ArchitectureExclusiveWorkTypeStructProvider(parcel)
         }
